The countdown tag on a course card says how many hours a special price has left, but the figure is worked out only when the card is filled in. Someone who leaves the course list open keeps seeing the old number, and an offer that has run out still claims to have time left until the card is filled again.

Keep the tags on the visible cards current while the list is on screen, within about a minute, without reloading the list or disturbing the rest of the card. The wording of the tag stays the same.

The tag text is produced inside convert. It asks DateUtil.getRemainingTime for the hours left until item.activityEndTime, builds either the "特价仅剩…小时" text or "特价活动已结束", and hands the result to tvContent1Tag together with the title and prices. That happens once per bind. Nothing in this code looks at the clock again, so the text is a snapshot of the moment the card was filled.

Take a course for which getRemainingTime gives 5 when the card is bound. The tag reads "特价仅剩5小时". Leave the screen open until the same call would give 4, and today the tag still reads 5. The worse case is a value of 1: the tag reads "特价仅剩1小时", and once the value falls to 0 the right text is "特价活动已结束", yet the card goes on promising an hour. With a periodic refresh, the first card changes to "特价仅剩4小时" and the second to the ended text at the next tick.

The time source is already right, since the comment beside the call describes it as the distance from the current time. What is missing is a second moment at which the question is asked. So I move the wording into one helper, getCountdownText, which both convert and the refresh use. With two copies of those strings, a card could read differently depending on whether it was bound or refreshed. The condition remains greater than zero, so 0 and negative values still give the ended text.

The obvious shortcut is to notify the adapter every minute. I don't want that, because a full bind also goes through the cover image load and every other field, and it can trigger change animations, all for one short string. Asking the presenter for data again is worse still: it costs a network request and replaces the content under the reader. Instead I walk the children currently in the RecyclerView, find each one's tvContent1Tag, and write the text only when it differs from what is there. In most minutes nothing is touched, so no layout work follows.

To map a child to its course I use getChildAdapterPosition and look the result up in mDatas. That assumes adapter positions and list indexes agree, which is probably so as long as no header is put in front of the courses. The position can also be -1 while the list is between a data change and its next layout, so I skip anything outside the bounds of mDatas. An empty list simply has nothing to update.

One minute is a deliberate choice for the interval. The tag counts whole hours, so a faster tick would mostly recompute the same string, while a tick per hour could leave the text wrong for almost an hour depending on when the screen was opened. Ticks are spaced by postDelayed on the main thread, where views have to be changed anyway, so no locking is needed.

Lifetime needs more care. I tie the ticks to the list's attachment to its window: attaching posts one straight away, detaching removes the pending one. If the list is already attached when startCountdown runs, the listener will not fire for that attachment, so I post the first tick by hand in that case. I prefer this to overriding fragment lifecycle methods, since the base class may have its own rules about those, and the view's own state is what matters here. The attachment does outlast the app going to the background, so a cheap tick may still run then; I accept that.

The view binding sets rvView to null when it is unbound, and that may happen before the view actually leaves the window. A tick that read the field could then fail on null. startCountdown therefore keeps the RecyclerView in a local variable, and the runnable and the update method work on that reference only. The detach callback uses the view it is given, for the same reason.

Cards that have scrolled off may sit in the RecyclerView's cache and come back without a bind, so one can show an old figure until the next tick. That is within the minute I am aiming for. Courses without a running time limit get the same text they would get from convert, and their tag is probably hidden, so writing to it changes nothing the user sees. Prices, labels and the server's data are left alone when an offer ends.

A test should pin the wording for 5, 1, 0 and a negative value. It should also bind a card, advance the time behind getRemainingTime, let a tick run, and check that only the tag changes. Two more checks are worth having: no tick remains after the list is detached, and re-attaching starts exactly one sequence. I still have to check how DateUtil rounds partial hours, because that decides when the ended text first appears, but the refresh follows whatever it returns.

@@ -5,6 +5,8 @@
  * pulls to refresh. The presenter answers through onDataSuccess, which replaces the course list
  * and the banner list together and rebuilds one dot per banner. The dot views in ivs are shared
  * between onDataSuccess, which creates them, and the page-change listener, which recolours them.
+ * While the list is attached to its window, the countdown tags of the visible cards are brought up
+ * to date once a minute.
  */
 package com.veldavio.hungryenglish.page.course.view;
 
@@ -55,6 +57,11 @@
     public TwinklingRefreshLayout rlView;
 
     /**
+     * Pause between two updates of the countdown tags, which count whole hours.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Set in initData from getContext() before the list is built, and used for the layout manager
      * and the detail-screen Intent.
      */
@@ -91,6 +98,7 @@
         // rlView.
         showBanner();
         initRvView();
+        startCountdown();
         getP().getDataList();
 
         // A login reloads the whole list, since onDataSuccess replaces the content rather than
@@ -117,17 +125,6 @@
             protected void convert(BaseViewHolder helper, CourseIndexBean.CoursesBean item) {
 
 
-                // Example: a value of 5 gives the tag "特价仅剩5小时"; a value of 0 or less gives the
-                // "ended" text instead.
-                int isSaleTime = DateUtil.getRemainingTime(item.activityEndTime);//当前时间距离正常销售剩余小时数
-
-                String activityEndHourString = "";
-               if (isSaleTime>0){
-                   activityEndHourString="特价仅剩"+isSaleTime+"小时";
-               }else {
-                   activityEndHourString="特价活动已结束";
-               }
-
                 helper
                         .setText(R.id.tvTitle, item.courseName)
                         .setText(R.id.tvContent1, item.courseDesc)
@@ -136,7 +133,7 @@
                         .setText(R.id.tvNum, "")
                         .setText(R.id.tvPrice, "¥" + score2yuan(item.discountPrice))
                         .setText(R.id.tvOlePrice, "¥" + score2yuan(item.unitPrice))
-                        .setText(R.id.tvContent1Tag, activityEndHourString)
+                        .setText(R.id.tvContent1Tag, getCountdownText(item))
                 ;
                 ImageView imageView = helper.getView(R.id.ivImg);
                 // Loads the cover image asynchronously into this recycled row's image view.
@@ -220,6 +217,58 @@
 
 
 
+    private String getCountdownText(CourseIndexBean.CoursesBean item) {
+        // Example: a value of 5 gives the tag "特价仅剩5小时"; a value of 0 or less gives the
+        // "ended" text instead.
+        int isSaleTime = DateUtil.getRemainingTime(item.activityEndTime);//当前时间距离正常销售剩余小时数
+        return isSaleTime > 0 ? "特价仅剩" + isSaleTime + "小时" : "特价活动已结束";
+    }
+
+    /**
+     * Updates the countdown tags once a minute for as long as the list is attached to its window.
+     */
+    private void startCountdown() {
+        // Kept locally, because the bound field can be cleared before the view is detached.
+        final RecyclerView list = rvView;
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdownTags(list);
+                list.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        };
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(tick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
+        if (list.isAttachedToWindow()) {
+            list.post(tick);
+        }
+    }
+
+    private void updateCountdownTags(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The position is -1 while a data change waits for its layout.
+            int position = list.getChildAdapterPosition(child);
+            if (position < 0 || position >= mDatas.size()) {
+                continue;
+            }
+            TextView tag = child.findViewById(R.id.tvContent1Tag);
+            String text = getCountdownText(mDatas.get(position));
+            if (!text.contentEquals(tag.getText())) {
+                tag.setText(text);
+            }
+        }
+    }
+
     /**
      * Replaces the course and banner data from one response, stops both refresh animations, then
      * rebuilds the dots to match the new banner count.
